On the credit limit alert screen, hasChanges does not match what the customer has actually edited. Once the alert switch or the lower limit has been touched, it stays true, even when the original value is put back or the edits have been saved and reloaded. A new upper limit is never counted at all. We want hasChanges to be true exactly when the enabled flag, the lower limit or the upper limit differs from the values last loaded for the card, so that the screen can rely on it when deciding whether there is anything to save.

The question hasChanges should answer is whether what the customer sees now differs from what was loaded for this card. What it answers today is whether one of two setters has ever received a differing value. The method simply returns the changed field, which starts out false and is set to true in setAlertEnabled and setLowerLimit. In the lines I am working on nothing sets it back to false, and the comment in setAlertEnabled says outright that the flag only latches.

Three wrong answers follow from that. Putting a value back still reads as a change. A successful save, which according to the class comment reloads the stored values, still leaves the flag as it was. And setUpperLimit never touches the flag, which both its own comment and the one on the field admit, so an edit to the upper amount alone goes unnoticed.

Take a card whose rule is enabled with a lower limit of 500 and an upper limit of 2000. The customer types 50 and then corrects it to 500. In the present setter the first call compares 500 with 50, finds a difference and sets changed to true. The second call skips the comparison because changed is already true, so hasChanges returns true although the field holds 500 again. With the comparison made against the stored value, the second call leaves 500 against 500 and hasChanges returns false.

Now take the same card with only the upper limit moved from 2000 to 3000. Today setUpperLimit assigns 3000 and nothing else happens, so hasChanges returns false while a real edit is waiting. Under the new rule 3000 is compared with the stored 2000 and the answer is true. This case worries me more than the first, because a screen that trusts a false answer could let the customer leave without saving.

The cause is the same in all cases: hasChanges has only a history bit to go by, and a history bit cannot express that something was undone. Clearing the flag after a save would fix one symptom, and adding the upper limit to the latching logic would fix another, but the value that is typed and put back would still be wrong. So I drop the bit and keep a baseline of the three values, storedAlertEnabled, storedLowerLimit and storedUpperLimit, and let hasChanges work out the answer from them each time it is asked.

The natural moment to take the baseline is applyRuleValues, since that is where cardResource and cardAmountFilter are turned into editable values. I fill the stored values first, with the same rule as now for a missing amount filter, which gives null for both limits, and then assign the editable fields from them. Both sets therefore always come from the same pass, and right after that method has run hasChanges is false by construction.

I also consider comparing directly with cardResource.isEnabled() and the amounts on cardAmountFilter, which would need no new fields. I decide against it because hasChanges would then have to deal with those objects being absent before a load, and it would follow whatever they point to at that moment instead of the values the customer actually started from. Three plain fields say more clearly what the edits are measured against.

The state before any load needs to keep its present answer. An untouched presenter reports no changes today. The new fields default to false and null, and so do alertEnabled, lowerLimit and upperLimit, so it still reports none. Switching the alert on before a load gives true today and still does, because true differs from the default false.

Amounts need the same care as now. The present lower limit setter uses compareTo so that 100 and 100.00 count as equal, and it treats null to null as unchanged while null to a value, or a value to null, is a change. I move exactly that rule into a small helper, isSameAmount, and use it for both limits. With equals instead, retyping 500 as 500.00 would count as an edit, which would undo the point of the work.

For saves, the outcome falls out of where the baseline is taken. The class comment says saveSettings reloads the stored values after sending, and since applyRuleValues is what copies stored values into the editable fields, the baseline should move at that point and hasChanges should become false. If a save fails, I expect the copy step not to run, so the edits should stay and hasChanges should still say true, which is what a customer who wants to retry needs. That depends on the save code calling applyRuleValues only on success, and I check this before relying on it.

One case I leave alone on purpose is a limit edited while the alert is switched off. Today a lower limit edit counts regardless of the switch, and I keep it that way and let the upper limit follow. A save probably ignores limit edits for a card whose alert is off, so one could argue that they should not count, but that is a different question from the one asked here, and the customer has still typed something that differs from what was loaded.

Callers see a difference only through hasChanges. It can now go from true back to false, it becomes false after a load or a completed save, and it reacts to the upper limit. The setters keep their signatures and still assign what they are given. A screen that writes a formatted upper amount back through setUpperLimit gets no false alarm, as scale is ignored, but one that writes a different default there would now register a change, so that is worth a look on the view side.

Several comments become false with this and have to move along with the code: the class comment that says the setters record changes, the one on the limit fields that says edits do not set the flag, the latching remark in setAlertEnabled, and the line in setUpperLimit that contrasts it with the lower limit. Leaving any of them would mislead the next reader about exactly the behaviour being altered.

A test should load a card with 500 and 2000 and pin down each path: no change straight after the load, true after the lower limit becomes 50, false once it is 500.00, true after the upper limit becomes 3000, and false after the switch goes off and on again. It should also cover clearing a limit to null, a rule with no amount filter where null stays unchanged and any amount counts, and a successful save whose reload returns the edited values, after which hasChanges is false.

@@ -3,8 +3,9 @@
  * that card, and the lower and upper amounts that trigger it. Callers set the notification type,
  * card resource token and account number, then call loadSettings. On the background executor,
  * loadSettings fetches the push notification settings, finds the rule holding the card and fetches
- * the card's credit limit, then copies the rule's values into editable fields. The setters record
- * whether the enabled flag or lower limit has changed. saveSettings rebuilds the notification type
+ * the card's credit limit, then copies the rule's values into editable fields and remembers them as
+ * the stored values. hasChanges compares the two sets, so an edit that is put back is no longer a
+ * change. saveSettings rebuilds the notification type
  * with that one card's rule replaced, sends it, and reloads the stored values. Progress is kept in
  * an atomic state and reported to the attached view, if any.
  */
@@ -46,7 +47,7 @@
      */
     private String requestedType;
     /**
-     * Editable value; edits to it do not set the change flag.
+     * Editable values; hasChanges compares both limits with the stored ones.
      */
     private BigDecimal upperLimit;
     private BigDecimal lowerLimit;
@@ -86,8 +87,14 @@
      * atomically.
      */
     private AtomicReference<CreditLimitAlertContract.State> state = new AtomicReference<>(CreditLimitAlertContract.State.IDLE);
-    // Set once the enabled flag or the lower limit is edited
-    private boolean changed = false;
+    /**
+     * The enabled flag and limits as last copied from the card's rule; hasChanges measures the
+     * edits against them. Before the first load they hold the same defaults as the editable
+     * fields, so an untouched presenter reports no changes.
+     */
+    private boolean storedAlertEnabled;
+    private BigDecimal storedLowerLimit;
+    private BigDecimal storedUpperLimit;
     private String accountNumber;
     private PushNotificationResource cardResource;
 
@@ -198,11 +205,8 @@
 
     @Override
     public void setAlertEnabled(boolean enabled) {
-        // The flag only latches: switching from true to false and back to true still leaves
-        // changed true.
-        if (!changed && alertEnabled != enabled) {
-            changed = true;
-        }
+        // Only records the edit: switching from true to false and back to true leaves hasChanges
+        // as it was before.
         alertEnabled = enabled;
     }
 
@@ -220,17 +224,7 @@
 
     @Override
     public void setLowerLimit(@Nullable BigDecimal fromAmount) {
-        // Uses compareTo so that values differing only in scale, such as 100 and 100.00, count as
-        // unchanged; null to null is also unchanged.
-        if (!changed) {
-            if (lowerLimit == null) {
-                if (fromAmount != null) {
-                    changed = true;
-                }
-            } else if (fromAmount == null || lowerLimit.compareTo(fromAmount) != 0) {
-                changed = true;
-            }
-        }
+        // Only records the edit; hasChanges compares it with the stored lower limit.
         lowerLimit = fromAmount;
     }
 
@@ -242,7 +236,7 @@
 
     @Override
     public void setUpperLimit(@Nullable BigDecimal toAmount) {
-        // Unlike the lower limit, this does not affect hasChanges.
+        // Counts towards hasChanges in the same way as the lower limit.
         upperLimit = toAmount;
     }
 
@@ -272,7 +266,26 @@
 
     @Override
     public boolean hasChanges() {
-        return changed;
+        // Worked out on every call, so putting the stored values back, or loading new ones, makes
+        // this false again.
+        return alertEnabled != storedAlertEnabled
+                || !isSameAmount(lowerLimit, storedLowerLimit)
+                || !isSameAmount(upperLimit, storedUpperLimit);
+    }
+
+    /**
+     * Tells whether two optional amounts are the same; a missing amount equals only another
+     * missing amount.
+     */
+    @VisibleForTesting
+    boolean isSameAmount(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+
+        // Uses compareTo so that values differing only in scale, such as 100 and 100.00, count as
+        // the same amount.
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -531,14 +544,20 @@
     void applyRuleValues() {
         // Needs cardResource from a successful loadCardRule. A rule with no amount filter clears
         // both limits to null.
-        alertEnabled = cardResource.isEnabled();
+        storedAlertEnabled = cardResource.isEnabled();
         if (cardAmountFilter != null) {
-            lowerLimit = cardAmountFilter.getFromAmount();
-            upperLimit = cardAmountFilter.getToAmount();
+            storedLowerLimit = cardAmountFilter.getFromAmount();
+            storedUpperLimit = cardAmountFilter.getToAmount();
         } else {
-            lowerLimit = null;
-            upperLimit = null;
-        }
+            storedLowerLimit = null;
+            storedUpperLimit = null;
+        }
+
+        // The editable fields start out equal to the stored values, so hasChanges is false until
+        // the next edit.
+        alertEnabled = storedAlertEnabled;
+        lowerLimit = storedLowerLimit;
+        upperLimit = storedUpperLimit;
     }
 
     @VisibleForTesting
